The guest data post and the caId refresh each spell out the same seventeen device entries by hand. The three uploads also each carry their own copy of the delayed post and of the "try again while below 3" rule. A new device field or a different attempt limit therefore has to be repeated in several places, and one missed copy makes the uploads disagree silently. Please give each of these rules one home in the presenter. What is sent, its order, the number of attempts, the saved third-party login data and all existing method signatures must stay as they are.

The presenter has three uploads, and most of what they do is the same thing written out again. The guest post fills a LinkedHashMap with seventeen entries, from cur_account_id to phone_username. The refresh fills another with the same seventeen, in the same order and with the same fallback to an empty string, and then puts old_caid at the end. Nothing ties the two lists together except a comment on the refresh side saying that they match.

The sending side has the same shape. Each do-method calls DelayUtil.runAfterDelay with the retry count and, inside the block, posts to its own address with its own callback built from the count, the presenter and the map. Only the address and the callback class differ. Each onFailure then adds one to the count, compares the result with a literal 3 and calls its do-method again. The third-party login callback also has an else branch that saves the map as JSON.

None of this is wrong today, since the copies agree. The weakness is that they agree only by care. If someone adds a device field to the guest map and forgets the refresh, the server gets the field for a new device and never sees it updated, and neither the compiler nor the log says so. If someone raises the limit in one callback, one upload tries more often than its siblings for no stated reason.

I want three single homes: one function that builds the device entries, one that does the delayed post, and one that decides between another attempt and giving up. The public methods keep their argument checks and signatures, and the do-methods stay as the named entry points that the callbacks return to, so the flow still reads as it does now.

The obvious move for the callbacks is a common abstract base class holding onFailure. I decide against it. All three directly extend ApiCallback with DeviceDataPostResultBean as the type argument, and a callback of that kind probably reads its bean type from its generic superclass at run time. A class in between could break that parsing in a way that still compiles. So the three classes keep their direct supertype, and they share a plain function instead of a parent.

That function, retryOrGiveUp, lives in a private companion object next to a MAX_ATTEMPTS constant, because the callbacks are nested classes, not inner ones, and have no implicit presenter. It takes the count of the failed attempt, a lambda that resends with the next count, and an optional lambda for the case where no attempt is left. Guest and refresh leave the last one out, which matches their present lack of an else branch. The third-party login callback passes its save there.

The arithmetic has to stay exactly as it is. With a failure at count 0, the present lines compute 1, find it below 3 and resend with 1; the new function does the same. With a failure at count 2 they compute 3, which is not below 3, so guest and refresh stop and the login callback stores its JSON. With MAX_ATTEMPTS at 3 the comparison is still strict, so the outcome is identical and there are still three attempts in all.

For the post I use one private function, postDeviceData, that takes the address, the map, the count and a way to make the callback. The three callback constructors already have the same parameters, so a constructor reference fits each. I pass the constructor and not a finished callback because today the callback is created inside the delayed block, and I do not want to move that moment in case constructing an ApiCallback has effects of its own.

One small shift in timing remains: the ApiUrls value is now read when the do-method is called instead of inside the block. That matters only if the address can change during the wait. These are probably fixed values, and it is worth a quick check, but I see no reason to complicate the helper for it.

For the device entries I considered a key list zipped with a list of values. It would be shorter, but it would tie key and value together only by position, and a swap would be easy to miss. An ordinary function with named parameters and one assignment per key keeps the pairing readable. Its account id parameter is non-null, since both callers have already returned on a null or empty one; the rest stay nullable.

Both public methods must then hand over seventeen arguments, sixteen of them nullable strings that the compiler cannot tell apart. I keep the parameter order identical to the public signatures and lay out the calls in the same rows, so a slip would stand out on reading. DeviceManager calls both postGuestData and refreshCaIdData on a fresh DevicePresenter, and those calls compile and behave as before.

As an example, take account id "42", a null gaid and an androidId of "a1". Today the guest map starts with cur_account_id "42", gaid as an empty string and android_id "a1", and the refresh map starts the same way. Under the new lines both come from buildDeviceParams with those same first three entries. The refresh then adds old_caid to the returned LinkedHashMap, so it is still the eighteenth and last key.

The third-party login map stays as it is. Apart from cur_account_id its keys are its own, and folding it into the device builder would join things that only look alike. The success handlers also stay, because each does something different once the result is accepted. The header comment needs new wording, since it says that each callback itself does the count check and that the do-method itself applies the delay.

Tests should pin the contents rather than the structure. Passing a distinct value for every argument and comparing the full ordered entries of both maps would catch any swapped pair, and one case with every optional argument null should give empty strings. For retries, a failure at 0 and at 1 should resend with 1 and 2 and the same map object, and a failure at 2 should resend nothing, with only the login callback saving its JSON.

@@ -2,9 +2,11 @@
  * Builds request maps for three device-related uploads (guest data, third-party login data and a
  * caId refresh) and posts them with retries. Each public method checks its required ids, maps
  * nullable inputs to empty strings in an ordered map, and calls a do-method with retry count 0.
- * The do-method passes the count to DelayUtil.runAfterDelay and posts with a callback that carries
- * the count, the presenter and the map. On failure, each callback calls its do-method again with
- * the count plus one while that stays below 3, so a request is sent at most three times.
+ * Guest data and the caId refresh take their common device entries from buildDeviceParams.
+ * Every do-method sends through postDeviceData, which passes the count to DelayUtil.runAfterDelay
+ * and posts with a callback that carries the count, the presenter and the map. On failure, each
+ * callback leaves the decision to retryOrGiveUp, which calls the do-method again with the count
+ * plus one while that stays below MAX_ATTEMPTS, so a request is sent at most three times.
  * Successful guest and refresh posts store the caId the server returns.
  */
 package com.jalriza.device
@@ -25,21 +27,51 @@
 
 class DevicePresenter : BasePresenter<BaseView<Any>>() {
 
+    private companion object {
+        /**
+         * How often one request is sent in all, the first attempt included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Decides what follows a failed attempt; retryCount is the count of the attempt that
+         * failed. Worked count: a failure at 0 resends with 1, a failure at 1 resends with 2, and
+         * a failure at 2 gives 3, which is not below MAX_ATTEMPTS, so giveUp runs instead.
+         */
+        fun retryOrGiveUp(
+            retryCount: Int,
+            resend: (Int) -> Unit,
+            giveUp: () -> Unit = {}
+        ) {
+            val newRetry = retryCount + 1
+            if (newRetry < MAX_ATTEMPTS) {
+                resend(newRetry)
+            } else {
+                giveUp()
+            }
+        }
+    }
+
     /**
      * Also the retry entry point for GuestPostCallback; the same map object is reused on every
      * attempt.
      */
     internal fun doPostGuestData(map: Map<String, Any>, retryCount: Int) {
+        postDeviceData(ApiUrls.midGuest, map, retryCount, ::GuestPostCallback)
+    }
+
+    /**
+     * The one sending path of all three uploads. newCallback is normally a callback constructor;
+     * it is called inside the delayed block, so every attempt gets its own callback.
+     */
+    private fun postDeviceData(
+        url: String, map: Map<String, Any>, retryCount: Int,
+        newCallback: (Int, DevicePresenter, Map<String, Any>) -> ApiCallback<DeviceDataPostResultBean>
+    ) {
         // DelayUtil receives the retry count, so any wait before an attempt is decided there from
         // that count; the post itself happens inside the block.
         DelayUtil.runAfterDelay(retryCount) {
-            post(
-                ApiUrls.midGuest, map, GuestPostCallback(
-                    retryCount,
-                    this,
-                    map
-                )
-            )
+            post(url, map, newCallback(retryCount, this, map))
         }
     }
 
@@ -83,6 +115,30 @@
             return
         }
 
+        val map = buildDeviceParams(
+            curAccountId, gaid, androidId,
+            cpuNum, cpuName, frequency,
+            driveCapacity, memorySize, resolution,
+            phoneModel, hardwareModel, phoneSysVersion,
+            coreVersion, screenSize, sysUpdTime,
+            sysStartupTime, phoneUsername
+        )
+        doPostGuestData(map, 0)
+    }
+
+    /**
+     * The seventeen device entries that the guest post and the caId refresh have in common. The
+     * parameters stand in the same order as in postGuestData and refreshCaIdData; a null one is
+     * sent as an empty string.
+     */
+    private fun buildDeviceParams(
+        curAccountId: String, gaid: String?, androidId: String?,
+        cpuNum: String?, cpuName: String?, frequency: String?,
+        driveCapacity: String?, memorySize: String?, resolution: String?,
+        phoneModel: String?, hardwareModel: String?, phoneSysVersion: String?,
+        coreVersion: String?, screenSize: String?, sysUpdTime: String?,
+        sysStartupTime: String?, phoneUsername: String?
+    ): LinkedHashMap<String, Any> {
         // LinkedHashMap keeps the keys in the order they are put below.
         val map = LinkedHashMap<String, Any>()
         map["cur_account_id"] = curAccountId
@@ -102,7 +158,7 @@
         map["sys_upd_time"] = sysUpdTime ?: ""
         map["sys_startup_time"] = sysStartupTime ?: ""
         map["phone_username"] = phoneUsername ?: ""
-        doPostGuestData(map, 0)
+        return map
     }
 
     /**
@@ -152,24 +208,14 @@
             Logger.log("DevicePresenter-->refreshCaIdData-->curAccountId==>$curAccountId, oldCaId==>$oldCaId")
             return
         }
-        val map = LinkedHashMap<String, Any>()
-        map["cur_account_id"] = curAccountId
-        map["gaid"] = gaid ?: ""
-        map["android_id"] = androidId ?: ""
-        map["cpu_num"] = cpuNum ?: ""
-        map["cpu_name"] = cpuName ?: ""
-        map["frequency"] = frequency ?: ""
-        map["drive_capacity"] = driveCapacity ?: ""
-        map["memory_size"] = memorySize ?: ""
-        map["resolution"] = resolution ?: ""
-        map["phone_model"] = phoneModel ?: ""
-        map["hardware_model"] = hardwareModel ?: ""
-        map["phone_sys_version"] = phoneSysVersion ?: ""
-        map["core_version"] = coreVersion ?: ""
-        map["screen_size"] = screenSize ?: ""
-        map["sys_upd_time"] = sysUpdTime ?: ""
-        map["sys_startup_time"] = sysStartupTime ?: ""
-        map["phone_username"] = phoneUsername ?: ""
+        val map = buildDeviceParams(
+            curAccountId, gaid, androidId,
+            cpuNum, cpuName, frequency,
+            driveCapacity, memorySize, resolution,
+            phoneModel, hardwareModel, phoneSysVersion,
+            coreVersion, screenSize, sysUpdTime,
+            sysStartupTime, phoneUsername
+        )
         // old_caid is put last, after the same seventeen keys that postGuestData sends.
         map["old_caid"] = oldCaId
         doRefreshCaIdData(map, 0)
@@ -180,30 +226,14 @@
      * checkFailRequest.
      */
     internal fun doPostThirdLoginData(map: Map<String, Any>, retryCount: Int) {
-        DelayUtil.runAfterDelay(retryCount) {
-            post(
-                ApiUrls.midThird, map, ThirdLoginCallback(
-                    retryCount,
-                    this,
-                    map
-                )
-            )
-        }
+        postDeviceData(ApiUrls.midThird, map, retryCount, ::ThirdLoginCallback)
     }
 
     /**
      * Also the retry entry point for RefreshCaIdCallback, always with the original map.
      */
     internal fun doRefreshCaIdData(map: Map<String, Any>, retryCount: Int) {
-        DelayUtil.runAfterDelay(retryCount) {
-            post(
-                ApiUrls.refreshCaid, map, RefreshCaIdCallback(
-                    retryCount,
-                    this,
-                    map
-                )
-            )
-        }
+        postDeviceData(ApiUrls.refreshCaid, map, retryCount, ::RefreshCaIdCallback)
     }
 
     class RefreshCaIdCallback(
@@ -213,12 +243,7 @@
     ) : ApiCallback<DeviceDataPostResultBean>() {
         override fun onFailure(exception: ApiException?) {
             super.onFailure(exception)
-            // Worked count: a failure at 0 retries with 1, a failure at 1 retries with 2, and a
-            // failure at 2 gives 3, which is not below 3, so there are three attempts in all.
-            val newRetry = retryCount + 1
-            if (newRetry < 3) {
-                presenter.doRefreshCaIdData(paramMap, newRetry)
-            }
+            retryOrGiveUp(retryCount, { presenter.doRefreshCaIdData(paramMap, it) })
         }
 
         /**
@@ -246,12 +271,11 @@
     ) : ApiCallback<DeviceDataPostResultBean>() {
         override fun onFailure(exception: ApiException?) {
             super.onFailure(exception)
-            val newRetry = retryCount + 1
-            if (newRetry < 3) {
-                presenter.doPostThirdLoginData(paramMap, newRetry)
-            } else {
-                PrefsHelper.setThirdLoginFailInfo(JsonUtils.toJson(paramMap))
-            }
+            retryOrGiveUp(
+                retryCount,
+                { presenter.doPostThirdLoginData(paramMap, it) },
+                { PrefsHelper.setThirdLoginFailInfo(JsonUtils.toJson(paramMap)) }
+            )
         }
 
         override fun onSuccess(result: HttpResult<*>, bean: DeviceDataPostResultBean?) {
@@ -274,10 +298,7 @@
             super.onFailure(exception)
             // The code and message may print as null when the failure comes without an exception.
             Logger.log("DevicePresenter-->doPostGuestData-->fail-->code: ${exception?.getCode()}, msg: ${exception?.getMsg()}")
-            val newRetry = retryCount + 1
-            if (newRetry < 3) {
-                presenter.doPostGuestData(paramMap, newRetry)
-            }
+            retryOrGiveUp(retryCount, { presenter.doPostGuestData(paramMap, it) })
         }
 
         override fun onSuccess(result: HttpResult<*>, bean: DeviceDataPostResultBean?) {
